When a text field has a maximum length, an edit that would exceed it is dropped without any sign to the user. Typing at the limit or pasting something too long looks as if the field were broken. Callers should be able to opt in to a character counter below the field that shows how many characters are used out of how many are allowed. The counter should visibly stand out after an edit is dropped for its length, until the text changes or an edit is accepted. Fields that do not ask for it, or have no limit, must look and behave as they do today.

The field enforces `maxLength` in its `onValueChange` lambda, which calls the caller's `onValueChange` only if `it.length <= maxLength`. There is no other branch, so an edit that is too long simply disappears. The comment above the call describes this as intended: the edit is dropped rather than truncated, and a paste that is too long is discarded entirely. I agree with that rule and want to keep it. What is missing is any sign to the user that it has been applied.

A caller cannot easily fill this gap from outside. It knows the current `value` and the `maxLength` it passed, so it could draw a plain count of its own. It never learns about a dropped edit, though, because its callback is not invoked. The component is the only place that sees both the attempted text and the limit, so the feedback belongs here.

I considered using the existing `error` string for this, but that would be wrong. The error text belongs to the caller, and a non-empty string sets `isError` on the whole field. A text of exactly the allowed length is perfectly valid, and a rejected keystroke does not make it invalid. A counter gives the information without claiming that the content is bad.

Truncating the edit to fit would also give the user some response, but it would change what callers receive. A pasted code or address cut off in the middle is arguably worse than no paste at all. The counter therefore only reports the existing rule, and the condition that decides what reaches the caller stays equivalent.

For the placement I use the `supportingText` slot of the Material 3 field. That slot sits directly under the input and already follows the field's disabled and error colours, so I do not have to reproduce them. The slot receives null unless the caller opts in, which keeps the height of every existing field unchanged. The caller's error message still comes from `ErrorText`, below the field and therefore below the counter.

The option is a Boolean parameter, `showCounter`, which defaults to false. I put it last in the parameter list so that positional arguments keep their meaning. If `maxLength` is `Int.MAX_VALUE`, the counter stays hidden even when it is requested, because a count out of 2147483647 tells the user nothing. That value is already what this file uses to mean that there is no limit for `maxLines`, and it is probably the default for `maxLength` as well, which I should confirm in the signature.

To mark a dropped edit I need a small piece of state, `lengthRejected`. The lambda sets it on every edit: true if the new text is too long, false if it is accepted. I also key its `remember` on `value` and `maxLength`, so the mark disappears when the caller clears or replaces the text, or changes the limit. I use plain `remember` rather than `rememberSaveable`, which `visible` uses, because the mark describes a momentary event and is not worth restoring.

Take `maxLength` 4 and `value` "abcd", and let the user type "e". Today the lambda receives "abcde", finds that 5 is not at most 4, and nothing on screen reacts. With the counter enabled, the field shows "4/4" from the start. The same keystroke sets `lengthRejected` to true, and "4/4" turns bold and takes the error colour. If the user then deletes "d", the caller receives "abc", and once it passes that text back, the counter reads "3/4" in its normal style.

The paste case is where this helps most. With `maxLength` 10 and "abc" in the field, pasting "12345678" at the end produces 11 characters. Today the paste vanishes although the field looks far from full. With the counter, "3/10" is emphasised at that moment, so the user can see that the length is the reason. In both versions the caller gets no callback for that paste.

The emphasis uses weight as well as colour. Colour alone is hard to see for some users, and it would not work at all when `error` is non-empty, because the supporting text is then already drawn in the error colour. In the normal state I pass `Color.Unspecified` and a null weight, so that the text takes whatever the slot provides. The count is `value.length`, the same UTF-16 measure that the limit check uses. An emoji may therefore count as two, but the counter can never disagree with the rule that drops the edit.

One case deserves a note. A caller can pass a `value` that is already over the limit, for example "abcdef" with `maxLength` 4. The counter then honestly reads "6/4". Deleting one character gives a length of 5, which is still dropped as it is today, and the counter is emphasised. Whether shortening an overlong text should be allowed is a separate question about the rule itself, so I leave that behaviour alone. On a password field the counter reveals no more than the masked text does, since the mask shows one symbol per character, and it only appears if the caller requests it.

A UI test should pin down several things. Without the option, no counter node exists, and neither does one when the option is set without a limit. With a limit of 4, "abc" shows "3/4", and an input that would reach 5 characters leaves the callback uninvoked. An input that reaches exactly 4 must still get through, because the comparison has been turned around from `<=` to `>` and that boundary is the easiest thing to break. The emphasis is harder to assert through semantics, so a screenshot or a check of the text layout's style probably suits it better, including that it clears when the caller replaces `value`.

@@ -3,7 +3,9 @@
  * error message shown below it. A non-empty error string marks the field as in error and shows the
  * error icon. A password field masks its text and offers a show/hide toggle, whose state lives in
  * a saveable flag that both the trailing icon and the visual transformation read. Edits that would
- * exceed maxLength are rejected before they reach the caller.
+ * exceed maxLength are rejected before they reach the caller. A caller that sets a maxLength can
+ * also ask for a counter below the input, which shows the used and the allowed number of
+ * characters and stands out after an edit was rejected for its length.
  */
 package com.syrevik.quibi.ui.elements
 
@@ -17,15 +19,20 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrevik.quibi.util.stringResourceCustom
 import org.jetbrains.compose.resources.StringResource
@@ -51,6 +58,9 @@
   // The label and error text under the names some callers give them
   label: StringResource? = labelRes,
   error: String = errorText,
+  // Shows the used and the allowed number of characters below the input. It has no effect without
+  // a maxLength, because there is then no limit to count towards.
+  showCounter: Boolean = false,
 ) {
   // A label is required: when both label and labelRes are null, requireNotNull throws
   // IllegalArgumentException.
@@ -59,6 +69,23 @@
   // Starts hidden, and rememberSaveable keeps the choice across recompositions and saved-state
   // restoration.
   val visible = rememberSaveable { mutableStateOf(false) }
+
+  // True after an edit was dropped for its length. The keys reset it as soon as the text or the
+  // limit changes, even if the caller makes that change rather than the user.
+  val lengthRejected = remember(value, maxLength) { mutableStateOf(false) }
+
+  // A null counter leaves the supporting slot out, so a field without one keeps its height.
+  val counter: (@Composable () -> Unit)? = if (showCounter && maxLength != Int.MAX_VALUE) {
+    @Composable {
+      CharacterCounter(
+        length = value.length,
+        maxLength = maxLength,
+        emphasized = lengthRejected.value
+      )
+    }
+  } else {
+    null
+  }
 
   // Passing no icon leaves the leading slot empty.
   val leadingIcon: (@Composable () -> Unit)? = if (icon != null) {
@@ -97,16 +124,22 @@
   Column(modifier.fillMaxWidth()) {
     // Any edit longer than maxLength is dropped rather than truncated, so the field keeps its old
     // text. For example, with maxLength 4 and "abcd", typing "e" gives "abcde" (length 5), which
-    // is ignored. A paste that is too long is likewise discarded entirely.
+    // is ignored. A paste that is too long is likewise discarded entirely. The counter, if there
+    // is one, is emphasized after such a drop.
     androidx.compose.material3.TextField(
       value = value,
-      onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+      onValueChange = { newValue ->
+        val tooLong = newValue.length > maxLength
+        lengthRejected.value = tooLong
+        if (!tooLong) onValueChange(newValue)
+      },
       modifier = Modifier.fillMaxWidth().padding(top = if (hasPaddingTop) 8.dp else 0.dp),
       enabled = enabled,
       readOnly = false,
       label = { Text(stringResourceCustom(labelRes)) },
       leadingIcon = leadingIcon,
       trailingIcon = trailingIcon,
+      supportingText = counter,
       isError = errorText.isNotEmpty(),
       visualTransformation = if (isPassword && !visible.value) {
         PasswordVisualTransformation()
@@ -128,3 +161,28 @@
     ErrorText(errorText)
   }
 }
+
+// Shows the characters used out of maxLength, such as "3/10", aligned to the end of the field. The
+// length is in UTF-16 code units, the same measure that decides whether an edit is dropped.
+@Composable
+private fun CharacterCounter(
+  length: Int,
+  maxLength: Int,
+  emphasized: Boolean,
+) {
+  Text(
+    text = "$length/$maxLength",
+    modifier = Modifier.fillMaxWidth(),
+    // Unspecified keeps the colour that the field gives its supporting text, including the
+    // disabled and error colours.
+    color = if (emphasized) {
+      MaterialTheme.colorScheme.error
+    } else {
+      Color.Unspecified
+    },
+    // The weight keeps the emphasis visible when the field is in error and the supporting text
+    // already has the error colour.
+    fontWeight = if (emphasized) FontWeight.Bold else null,
+    textAlign = TextAlign.End
+  )
+}
